When a topic search fails, either with a network error or with a non-success result code, the screen keeps showing the topics from the previous search. Those topics then appear to be results for the new name even though they were found for a different one. A failed search should not leave mismatched results on screen. A failed refresh of the same name should still keep the list that matches it.

Each call to `search` cancels the previous subscription and asks the API for topics matching `name`. Results arrive on the main thread. `onNext` passes `result.data` to `view.showTopics` only when `result.code` equals `ApiResult.CODE_SUCCESS`. `onError` only logs. In both failure paths the view is never touched, which the comments in those callbacks say outright. The defect follows from that. After `start()` shows the topics for "", suppose the user searches "cat" and the request fails or returns another code. The list for "" stays up under the "cat" query, and the user can pick a topic that never matched what they typed.

Clearing the list on every failure would be the bluntest fix. It would also throw away good data when a repeated search for the same name fails, because the list on screen still matches that name. So I want the presenter to remember which name's results the view currently shows. On failure it should clear only when that name differs from the one that failed. A new `shownName` field holds this. It is set right after a successful `showTopics`, and a null value means no search results are on screen. The failure handling lives in one private helper so that `onError` and the non-success branch of `onNext` behave the same way. To clear, the helper passes an empty list to `showTopics`, because that is the only display method the presenter uses, and it resets `shownName` to null. That needs an import of `java.util.Collections`. The callbacks must read the requested name, so the parameter of `search` becomes `final`. That keeps the anonymous `Subscriber` valid without relying on effectively-final capture. The change does not affect callers, since the interface method's signature is unchanged for them.

Threading stays simple. All reads and writes of `shownName` happen in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. `search` itself is probably called from the UI as well. Since only the latest subscription survives, a cancelled request should not update `shownName` for an outdated name. A `null` name is handled safely: `shownName.equals(null)` is false, so the list is cleared, and if nothing is shown yet the helper does nothing.

Here are some examples. Today, `start()` succeeds and "cat" then fails with an error, and the screen keeps the topics for "". With the fix, `shownName` is "", which differs from "cat", so the view gets an empty list and `shownName` becomes null. If "cat" succeeds and a second "cat" search returns a non-success code, both the old and the new code keep the "cat" topics, because the names match. If the very first `start()` fails, nothing was shown and nothing is cleared.

The comments in `onError` and in the success check describe the old behaviour, so they get updated. A test should cover three cases. A success followed by a failure for a different name calls `showTopics` with an empty list. A failure for the same name makes no second call. A failure before any success makes no call at all.

@@ -10,6 +10,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * The search name whose topics the view currently shows, or null while no search results are
+     * shown.
+     */
+    private String shownName;
+
     @Inject
     public TopicPresenterImpl(TopicContract.TopicView view){
         this.view=view;
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void search(String name) {
+    public void search(final String name) {
         // The request runs on the io scheduler and delivers on the main thread, so view updates
         // below happen on the UI thread; each call cancels the previous subscription before
         // starting its own.
@@ -67,19 +74,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, and the view keeps whatever it last showed.
+                        // A failed search must not leave another name's topics on screen as if they
+                        // matched this one.
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "获取热门话题异常:" + ExceptionUtils.getStackTraceString(e));
+                        clearStaleTopics(name);
                     }
 
                     @Override
                     public void onNext(ApiResult<List<Topic>> result) {
                         Logger.verbose("F4125A9F3D439C84A991F3A3CB35B1D6", "获取热门话题成功:" + result.toString());
-                        // Only a success code reaches the view. Any other code is logged above and
-                        // otherwise ignored.
+                        // Only a success code reaches the view. Any other code is handled like an
+                        // error, so results for a different name do not stay on screen.
                         if (result.code == ApiResult.CODE_SUCCESS) {
                             view.showTopics(result.data);
+                            shownName = name;
+                        } else {
+                            clearStaleTopics(name);
                         }
                     }
                 });
     }
+
+    /**
+     * Empties the topic list when it shows results for a name other than the one that just failed.
+     * Results already shown for the same name stay, since they still match it.
+     */
+    private void clearStaleTopics(String name) {
+        if (shownName != null && !shownName.equals(name)) {
+            view.showTopics(Collections.<Topic>emptyList());
+            shownName = null;
+        }
+    }
 }
